The complaint list shows the complaint text and the reply as plain text, so anyone looking for a particular word, such as a pump number or a product, has to read each entry in full. Let the page that owns the list give a word to look for, and have every occurrence of it stand out in both the complaint text and the reply. Upper and lower case should not matter, and spaces around the word should be ignored. With no word, or only a blank one, the list must look exactly as it does today.

Each cell takes its strings straight out of the row and hands them to the text views: Content goes into CellContent and Reply into CellReply through getAsString, with nothing in between. The adapter has no notion of what the reader is looking for, and its constructor takes only a context and the rows. A page that knows the word therefore has no way to pass it on, short of altering the row data itself, which would be a poor place for display marks.

The need sits in the two free-text fields. Kind, Respondent, Inputer and the times are probably short values that can be taken in at a glance, whereas a complaint and its answer may run to several sentences. I mark only those two and leave the other fields plain, which keeps the meaning of the option simple: it points at words inside what people wrote. Filtering the list down to matching rows would be the other obvious route, but that touches row counts and the blank cell that hasBlankCell switches on, and it hides complaints someone may still need to see. Marking leaves every row in its place.

The word is an optional setting on the adapter, not a constructor argument. StationComplain builds the adapter with a context and a list, and that call has to keep compiling and giving the same page. Until setHighlightWord is called the pattern is null and highlight returns the very string it was given, so setText receives the same value as now. A null or whitespace-only word puts the adapter back in that state, which lets a page clear the marks when a search box is emptied.

For matching I use a compiled Pattern with the word quoted and both case flags set. Lower-casing text and word and then using indexOf looks simpler, but lower-casing can change the length of some strings, and the positions found would then not line up with the original text. Quoting matters because the word is typed by a person and must be read literally. Compiling once in the setter also means that a cell only has to run the matcher.

Take Content "Pump 3 leaked, pump 5 closed" and the word " pump ". At present the cell shows that sentence in one uniform style and there is nowhere to supply the word. With the new lines the word is trimmed to "pump" and the ranges 0 to 4 and 15 to 19 get a yellow background, while the characters keep their original case. For Reply "Paid 3.5, not 315" and the word "3.5", only 5 to 8 is marked; without quoting, the dot would match any character and 315 would light up as well.

A few edges need care. A row without Content or Reply gives null from getAsString, and setText accepts that today, whereas building a SpannableString from null would throw; so highlight passes null through untouched. Each match gets its own BackgroundColorSpan, because setting the same span object a second time moves it and only the last match would stay marked. Old marks cannot linger in a text view, since setText replaces the whole text. The setter does not redraw anything: a page that changes the word while the list is showing has to refresh it, and the comment on the setter says so. Yellow behind the text assumes dark lettering, which still has to be checked against the cell layout.

A test should pin down that without a word the views hold the plain strings, and that null, an empty string and spaces all behave that way, including after a real word has been set. It should then check the span ranges for the two examples above, one through CellContent and one through CellReply, that a word found nowhere leaves no spans, and that a row with null Content still yields a cell while a word is set.

@@ -8,18 +8,56 @@
 import android.content.Context;
 import android.fly.com.flystation.R;
 import android.fly.com.flystation.myui.MyAdapter;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StationComplainAdapter extends MyAdapter {
+
+    // Background put behind each match of the highlighted word.
+    private static final int HIGHLIGHT_COLOR = Color.YELLOW;
+
+    // Matches the word to highlight, or null when nothing is highlighted.
+    private Pattern highlightPattern = null;
 
     public StationComplainAdapter(Context context, List<ContentValues> dataList) {
         super(context, dataList);
         // Inherited flag for the base adapter's blank cell handling.
         this.hasBlankCell = true;
+    }
+
+    // Marks every occurrence of the word in the complaint and reply texts, ignoring case.
+    // Null or a blank word marks nothing. Only cells built after this call use the word, so
+    // refresh the list if it is already showing.
+    public void setHighlightWord(String word) {
+        if (word == null || word.trim().length() == 0) {
+            this.highlightPattern = null;
+        } else {
+            this.highlightPattern = Pattern.compile(Pattern.quote(word.trim()), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || this.highlightPattern == null) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        Matcher matcher = this.highlightPattern.matcher(text);
+        while (matcher.find()) {
+            // Each match needs its own span, since setting the same span again only moves it.
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        return marked;
     }
 
     @Override
@@ -38,7 +76,7 @@
 
             ((TextView)convertView.findViewById(R.id.CellKind)).setText(rowData.getAsString("Kind"));
             ((TextView)convertView.findViewById(R.id.CellRespondent)).setText(rowData.getAsString("Respondent"));
-            ((TextView)convertView.findViewById(R.id.CellContent)).setText(rowData.getAsString("Content"));
+            ((TextView)convertView.findViewById(R.id.CellContent)).setText(this.highlight(rowData.getAsString("Content")));
             ((TextView)convertView.findViewById(R.id.CellInputer)).setText(rowData.getAsString("Inputer"));
             ((TextView)convertView.findViewById(R.id.CellAddTime)).setText(rowData.getAsString("AddTime"));
 
@@ -50,7 +88,7 @@
 
                 ((TextView)convertView.findViewById(R.id.CellReplyPeople)).setText(rowData.getAsString("ReplyPeople"));
                 ((TextView)convertView.findViewById(R.id.CellReplyTime)).setText(rowData.getAsString("ReplyTime"));
-                ((TextView)convertView.findViewById(R.id.CellReply)).setText(rowData.getAsString("Reply"));
+                ((TextView)convertView.findViewById(R.id.CellReply)).setText(this.highlight(rowData.getAsString("Reply")));
                 ((TextView)convertView.findViewById(R.id.CellCSName)).setText(rowData.getAsString("CSName"));
             } else {
                 convertView.findViewById(R.id.CellNoReplyLinearLayout).setVisibility(View.VISIBLE);
